A coin remembers when its price was last set, but the only thing it offers is the raw timestamp. Anyone who wants to know whether the price is still usable has to do the time arithmetic alone. They must remember that 0 means the price was never fetched, and decide what to do if the device clock has moved backwards. The coin should answer directly whether it has a price at all, how old that price is, and whether it is recent enough, against either a caller's limit or a sensible default. Parceling, equality and every existing getter must stay as they are.

Today `setPrice` stores the price and stamps `lastPriceTimeStamp` with `System.currentTimeMillis()`. The field comment says the stamp stays 0 until the price has been set once, and `getLastPriceTimeStamp` hands the raw long to whoever asks. The red packet request code reads that stamp. It probably compares it with the clock to decide whether the price can be trusted or must be fetched again. That knowledge belongs to the coin. The coin is the only place that knows 0 is a sentinel and not a real moment in 1970.

The gap is small but easy to get wrong in each caller. Two mistakes are likely. One is subtracting a 0 stamp from the current time, which gives an enormous age that happens to look stale. The other is a clock that has been set back, which gives a negative age that a naive `age <= limit` check accepts as fresh. Both cases need one answer, written once.

I want three questions answered on the coin itself. The first is `isPriceSet`, which is true once `setPrice` has run. It does not ask whether the price is nonzero, because `setPrice(0)` still stamps the time and a fetched zero is still a fetched price. The second is `getPriceAgeMillis`, which returns -1 when the price was never set. Otherwise it returns the elapsed milliseconds, clamped at 0 so a backwards clock never produces a negative age. The third is `isPriceFresh(long maxAgeMillis)`, which is true only when the price is set and its age is at most the limit.

I also add a no-argument `isPriceFresh()` that uses a public constant `PRICE_MAX_AGE_MILLIS` of five minutes. This suits callers, such as the wallet list, that just want the app's usual tolerance. I build the constant with `TimeUnit.MINUTES.toMillis(5)` from `java.util.concurrent`, so the value reads as what it means. That needs one new import next to `java.util.Locale`.

I considered making `getValueInCurrency` return 0 when the price is stale. That would silently change what the wallet total shows today, and the wallet manager sums those values. So the value getters stay untouched and freshness stays a separate question. Neither `getLastPriceTimeStamp` nor `setPrice` changes, so existing readers of the stamp keep getting what they get now.

Nothing new is stored. The freshness methods only read `lastPriceTimeStamp`, which already travels through the Parcel. That means the Parcel layout, `writeToParcel`, the Parcel constructor, `equals` and `hashCode` all remain as they are. A copy restored from a Parcel reports the same age as the original, because it carries the original stamp. I extend the field comment to point at the freshness check, and the class comment to mention that the coin knows when its price was set.

Some values make this concrete. Suppose a price is set at stamp T and read sixty seconds later. Today a caller gets T and must compute 60000 itself. With the new methods, `getPriceAgeMillis` returns 60000, and `isPriceFresh()` is true because 60000 is within 300000. A coin whose price was never set returns 0 from `getLastPriceTimeStamp` today. It now reports an age of -1, and both freshness checks return false. If the stamp is 5000 and the clock now reads 4000, the age is 0 instead of -1000, and the coin counts as fresh rather than unset. A negative `maxAgeMillis` makes `isPriceFresh` return false for every set price, since no age is below 0.

A test should pin these cases down. A freshly constructed coin has `isPriceSet` false, an age of -1 and `isPriceFresh()` false. Right after `setPrice(0f)`, `isPriceSet` is true and the coin is fresh under the default limit. `isPriceFresh(-1)` is false after any `setPrice`. A coin written to a Parcel and read back reports `isPriceSet` true and an age no smaller than the original's. The constant should equal 300000.

@@ -11,11 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A coin of the wallet: what the coins list names it, whether the user added it, its balances and
- * its price in yuan. Two CoinData are equal when their ids are, so a copy restored from a Parcel
- * matches the list item it came from.
+ * its price in yuan, with the time that price was set so callers can tell whether it is still
+ * fresh. Two CoinData are equal when their ids are, so a copy restored from a Parcel matches the
+ * list item it came from.
  */
 public class CoinData implements Parcelable {
 
@@ -44,8 +46,14 @@
     private float price;
     /**
      * Milliseconds since the epoch of the last setPrice call; 0 until the price has been set once.
+     * isPriceSet, getPriceAgeMillis and isPriceFresh read it.
      */
     private long lastPriceTimeStamp;
+
+    /**
+     * How old a price may be before isPriceFresh() treats it as stale.
+     */
+    public static final long PRICE_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public CoinData(int id, String shortName, String contractAddress, int decimal, int iconRes) {
         this.id = id;
@@ -171,6 +179,35 @@
         return lastPriceTimeStamp;
     }
 
+    /**
+     * Whether setPrice has been called at least once, on this object or on the one it was
+     * parceled from. A price set to 0 still counts as set.
+     */
+    public boolean isPriceSet() {
+        return lastPriceTimeStamp != 0;
+    }
+
+    /**
+     * Milliseconds since the price was last set, or -1 if it never was. A clock set back after the
+     * price was stamped gives 0 rather than a negative age.
+     */
+    public long getPriceAgeMillis() {
+        if (!isPriceSet()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastPriceTimeStamp);
+    }
+
+    /** Whether the price has been set and is at most maxAgeMillis old. */
+    public boolean isPriceFresh(long maxAgeMillis) {
+        return isPriceSet() && getPriceAgeMillis() <= maxAgeMillis;
+    }
+
+    /** Whether the price has been set and is at most PRICE_MAX_AGE_MILLIS old. */
+    public boolean isPriceFresh() {
+        return isPriceFresh(PRICE_MAX_AGE_MILLIS);
+    }
+
     /** Value in yuan of both balances. */
     public float getValueInCurrency() {
         // Both balances are added before pricing: balance 1.5, server balance 0.5 and price 10
